Renaming a link end's role can be undone by the step that only opens the inline editor. The rename is committed first, but the editor lookup still runs inside the try whose general catch calls abortTransaction. Any failure there therefore rolls back a transaction that has already been committed.

The lookup also fails easily. It throws on any selected inline editor whose edit source is missing or is not a diagram element, or whose user object is not a wrapped element. It should skip such editors.

Once the name is committed, it should stay. An activation problem should only be reported.

The command writes a default role name onto the link end nearest the clicked point. It wraps the end in a SimpleLinkEnd against the current project's store and calls setName between beginTransaction and commitTransaction. It then calls activateEditor(end) so the user can type over the suggested name. That call sits inside the same try block as the transaction. The block has two handlers. BadTransactionException is reported and then aborted. Any other Exception is aborted and rethrown, and the outer catch reports it.

The trouble is where activateEditor sits. It runs after commitTransaction has returned, so the transaction is already closed when the editor lookup starts. If the lookup throws, the general handler still calls store.abortTransaction(). Aborting after a commit is wrong either way. The store probably either undoes work the user just accepted or complains that no transaction is open. In the second case the complaint replaces the original exception, which would then never reach the reporter. Neither outcome has anything to do with writing the name.

The lookup throws more readily than it should. For each selected element that has state 64 and is an InlineEditor, it takes the edit source, casts it to DiagramElement, and casts that element's user object to ElementWrapper. It does this before any check. A null edit source gives a NullPointerException on getUserObject. A source that is not a DiagramElement, or a user object that is not an ElementWrapper, gives a ClassCastException.

The editor's own user object has a weaker version of the same problem. It is null-checked only after the edit source has been dereferenced. Then it is cast to ElementWrapper without any type check. So one unrelated inline editor in the selection is enough to end the loop with an exception, and through the handler above it can reverse the rename.

Take an example. The user right-clicks near the end of a link attached to instance "Customer", and the end has no name. getLinkEndName gives "customer", setName writes it, and commitTransaction succeeds. Suppose the selection also holds an inline editor in state 64 whose getEditSource() returns null. Today the loop throws a NullPointerException on that entry. The general catch calls abortTransaction on the finished transaction and rethrows, and the outer catch reports it. At best the user sees an error after a rename that actually worked. At worst "customer" is probably gone again. After the fix, that entry is skipped and the loop goes on to the editor bound to the same wrapper and end. "customer" stays committed, the matching editor opens with all text selected, and the view is refreshed.

I see two ways to fix this. One is to keep activation inside the try and add more catches or an "already committed" check to the handlers. That keeps mixing two jobs in one block and makes the abort logic depend on how far the code got. The other is to let the try block cover only the transaction and run activation afterwards. I prefer the second. A local flag set right after commitTransaction records success, and activateEditor runs only when the flag is set. The BadTransactionException path keeps its current effect: it reports and aborts, and no editor is opened, just as today where the call came after the commit that failed. The general handler still aborts and rethrows, but now only for failures in beginTransaction, setName or commitTransaction, where an abort is right.

A failure inside activateEditor now goes straight to the outer catch and is reported by ErrorReporter.report, with nothing rolled back. The user still learns that something went wrong, and the name they can see is the one that was stored.

I also want the loop to stop throwing on entries it has no reason to look at. I keep the existing checks for state 64 and for InlineEditor exactly as they are. After them, I read the edit source into a plain Object and skip the entry unless it is a DiagramElement. Its user object is then compared by reference with the selected element. I skip the entry when that user object is null or is not the selected element, so an entry with no source object can never match a null selection either.

The editor's own user object is checked with instanceof ElementWrapper before getElement is called, instead of the null test followed by a blind cast. The final condition drops the repeated instanceof InlineEditor and the editSource comparison, since both are guaranteed by the time the code gets there. It keeps the check that the element is a ULinkEnd identical to a_end. The editable check, setEditing, setSelectAll and the break all stay as they are.

Behaviour that callers or users could rely on is unchanged in the normal case. The same editor is found, the same name is written, the view is refreshed in the same place, and exceptions from choosing the end or building the SimpleLinkEnd still reach the outer catch unchanged. Two things differ. A failure during activation no longer aborts the store. And inline editors whose edit source or user object has an unexpected shape are skipped rather than ending the search. Every matching editor still had to be a DiagramElement with an ElementWrapper source and an ElementWrapper user object, so no editor that could be activated before is passed over now.

The comments have to follow. The class header says that any non-transaction failure is rolled back. That is no longer true for activation, so I say that activation runs only after a successful commit and outside the rollback handling. The comment that says elements without a user object are skipped "before their wrapped element is read" becomes a statement about non-wrapper user objects. The activateEditor javadoc gets a sentence saying that editors it cannot compare are skipped.

A test should pin down a few cases. First, when activateEditor throws after a successful commit, abortTransaction is not called and the new name remains on the end. Second, a BadTransactionException from commitTransaction still leads to one report, one abort and no editor activation. Third, a selection holding an InlineEditor with a null edit source, followed by the real matching editor, ends with the matching editor in editing mode with select-all set, and with no error reported.

@@ -8,7 +8,10 @@
  * The name is written in its own transaction, and after the commit activateEditor looks through
  * the editor's selected elements for the inline editor bound to the same selection and link end,
  * switches it to editing with all text selected, and refreshes the view. A transaction failure is
- * reported and rolled back; any other failure is rolled back and then reported by the outer catch.
+ * reported and rolled back; any other failure while writing the name is rolled back and then
+ * reported by the outer catch. The editor is activated only after a successful commit and outside
+ * the rollback handling, so a failure during activation is reported but leaves the committed name
+ * in place; inline editors whose edit source or user object is not a wrapped element are skipped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -92,14 +95,13 @@
             SimpleLinkEnd simpleEnd = new SimpleLinkEnd(store, end);
             String newName = getLinkEndName(end);    /// INSTANCE の名前をデフォルト値に設定する
 
+            boolean committed = false;
             try {
                 store.beginTransaction();
                 // The name is written even when it equals the end's current name.
                 simpleEnd.setName(newName);
                 store.commitTransaction();
-
-                /// アクティベート処理を行う。
-                activateEditor(end);
+                committed = true;
             } catch (BadTransactionException expT) {
                 ErrorReporter.report(expT);
                 store.abortTransaction();
@@ -107,6 +109,13 @@
                 store.abortTransaction();
                 throw expX;
             }
+
+            /// アクティベート処理を行う。
+            // Activation runs only after a successful commit and outside the transaction handling,
+            // so a failure here is reported by the outer catch without aborting the committed name.
+            if (committed) {
+                activateEditor(end);
+            }
         } catch (Exception exp) {
             ErrorReporter.report(exp);
         }
@@ -157,6 +166,8 @@
     /**
      * インラインエディタをアクティベートします。
      *
+     * Inline editors whose edit source is not a diagram element, or whose edit source or own user
+     * object cannot be compared with the selected wrapper, are skipped instead of ending the search.
      */
     private void activateEditor(ULinkEnd a_end) {
         // The selection is read again so that the edit source can be matched by reference to the
@@ -174,20 +185,29 @@
                 continue;
             }
 
-            ElementWrapper editSource = (ElementWrapper) ((DiagramElement) ((InlineEditor) list.get(i)).getEditSource()).getUserObject();
-            // Elements without a user object are skipped before their wrapped element is read.
-            if (((DiagramElement) list.get(i)).getUserObject() == null) {
+            // The edit source is read only when it is a diagram element whose user object can be
+            // compared with the selected wrapper; any other editor is skipped instead of failing.
+            Object source = ((InlineEditor) list.get(i)).getEditSource();
+            if (!(source instanceof DiagramElement)) {
+                continue;
+            }
+            Object editSource = ((DiagramElement) source).getUserObject();
+            if (editSource == null || editSource != selected) {
+                continue;
+            }
+
+            // Elements whose user object is not an ElementWrapper are skipped before their
+            // wrapped element is read.
+            Object userObject = ((DiagramElement) list.get(i)).getUserObject();
+            if (!(userObject instanceof ElementWrapper)) {
                 continue;
             }
 
             // UElement を取得する。
-            UElement elem = ((ElementWrapper) ((DiagramElement) list.get(i)).getUserObject()).getElement();
+            UElement elem = ((ElementWrapper) userObject).getElement();
 
             // 選択された DiagramElement を取得する。
-            if (list.get(i) instanceof InlineEditor
-                    && editSource == selected
-                    && (elem instanceof ULinkEnd)
-                    && elem == a_end) {
+            if ((elem instanceof ULinkEnd) && elem == a_end) {
                 InlineEditor editor = (InlineEditor) list.get(i);
                 // Only an editable editor is switched to editing, and the loop stops at the first
                 // one found; a matching editor that is not editable is passed over.
